The handling of a failed link request in `linkEkp` is hard to follow. Parsing and posting the HTTP error body happens several scopes deep inside the Rx chain, where `this` stands for the body text and a local variable hides the view model's own `errors` stream. One comment above the chain has to explain all of it.

Please simplify this so that the chain reads as a short sequence and each rule is described beside the code it concerns. What the screen receives, the console output and the public members must stay exactly as they are.

`linkEkp` decides the fate of a failure in two stages. `doOnError` sees it first: it prints the throwable, and if that is an `HttpException` it reads the error body, parses it into `LinkEkpErrorResponse` and posts the result to `ekpData`. The error lambda in `subscribe` then sees the same failure and forwards it to `_errors` only if it is not an `HttpException`. That split is sound, but the first stage is written so that it is difficult to see.

The trouble is in the nesting. The body string becomes the receiver of a `run`, and inside it a second `this.run` opens on the same string and adds nothing. Both `println(this)` and the parse argument therefore depend on the reader working out what `this` means at that depth. The parsed value is also called `errors`, which is the name of the public `Observable<Throwable>` on this class. Someone skimming the block could take `ekpData.postValue(errors)` for something to do with that stream.

I want a private function, `postErrorBody`, that takes the `HttpException` and does the work in a straight line: get the body or return, parse it, print both, post it. The lambda in `doOnError` then keeps only the print and the type check. The new function calls the same `Json.parse` overload, so it needs the `ImplicitReflectionSerializer` annotation just as `linkEkp` does. Since `linkEkp` already carries that annotation, nothing changes for its callers. The fragment calls it with the typed number after stripping the hyphens, and the signature stays as it is.

The tempting alternative is to drop `doOnError` and handle both kinds of failure in the error lambda of `subscribe`, which would leave a single `HttpException` check. I decide against it for two reasons. That lambda runs after `observeOn(AndroidSchedulers.mainThread())`, so parsing would move to the main thread. An exception thrown by the parser there would also no longer be delivered to `_errors`, because the subscriber's own error handler would be the thing that failed. Turning the HTTP failure into a normal value further up is another option, but the success lambda ignores its argument and always posts an empty `LinkEkpErrorResponse`, so that would mean reworking the success path as well.

Two inputs show that the results hold. Take a 422 response whose body is valid JSON for `LinkEkpErrorResponse`. Today the throwable, the body and the parsed object are printed, the object is posted, and the error lambda skips the failure; with `postErrorBody` the same three prints and the same post happen in the same order. Now take a 502 whose body is the text `Bad Gateway`. The parse throws inside `doOnError`, RxJava wraps the original failure and the parse failure together, and the wrapper is not an `HttpException`, so it goes to `_errors`. This is also true afterwards, provided the new function does not catch anything. The parse has to stay ahead of `println(body)` too, because today a body that cannot be parsed is never printed.

A null error body is the remaining case. The safe call currently skips the whole block, and the early return does the same, so nothing is posted, and the error lambda still ignores the `HttpException`. That silence may deserve a decision of its own, but changing it here would alter what the screen receives. I would rather state it in the header comment, which presently suggests that every HTTP failure has a body to post. The rule about parse failures belongs beside the function that can throw, leaving the comment in `linkEkp` to explain only the two stages.

Tests should pin down four outcomes: success posts an empty response, a parsable HTTP body posts the parsed one, an unparsable body emits on `errors` and posts nothing, and an `IOException` emits on `errors` unchanged. A case with a null error body, checking that neither output fires, would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the link request on an io thread and reports its outcome to the fragment. Success posts an
  * empty LinkEkpErrorResponse to ekpData; an HTTP failure's body is parsed into that type and
- * posted instead, while any other failure is emitted on errors. navigateToProfile hands the user
- * id to the tab coordinator.
+ * posted instead, and nothing is reported if that failure has no body. Any other failure, a failed
+ * parse included, is emitted on errors. navigateToProfile hands the user id to the tab
+ * coordinator.
  */
 package ru.norvolin.iac.user.ekp
 
@@ -40,25 +41,26 @@
     @ImplicitReflectionSerializer
     fun linkEkp(number: String) {
         // doOnError sees the failure before subscribe does, so HTTP errors are posted there and
-        // then skipped in onError; without a body nothing is posted. A parse failure reaches
-        // onError wrapped in a different exception and so goes to errors.
+        // then skipped in onError.
         _linkEkpInteractor.execute(LinkEkpInteractor.Request(number))
             .doOnError {
                 println(it)
-                if (it is HttpException) {
-                    it.response().errorBody()?.string()?.run {
-                        val errors = Json.parse<LinkEkpErrorResponse>(this)
-                        this.run {
-                            println(this)
-                            println(errors)
-                            ekpData.postValue(errors)
-                        }
-                    }
-                }
+                if (it is HttpException) postErrorBody(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ekpData.postValue(LinkEkpErrorResponse()) }, { if (it !is HttpException) _errors.onNext(it) })
             .addTo(subscriptions)
     }
+
+    // Posts nothing when there is no body. A parse failure is deliberately not caught: thrown from
+    // doOnError, it reaches onError wrapped in a different exception and so goes to errors.
+    @ImplicitReflectionSerializer
+    private fun postErrorBody(failure: HttpException) {
+        val body = failure.response().errorBody()?.string() ?: return
+        val linkError = Json.parse<LinkEkpErrorResponse>(body)
+        println(body)
+        println(linkError)
+        ekpData.postValue(linkError)
+    }
 }
